The parameter queries here carry the names of the parameters they leave out, or look up, as text spelled out inside each statement. The single-instance and cluster lists repeat the same eight exclusions and differ only in the three naming parameters, so the two lists can easily drift apart. Code that reads parameters from another source, such as a parameter file or a template, cannot apply the same rule, because it exists only inside SQL text. The names should be kept once and the queries built from them. Callers should also be able to ask whether a given parameter would be left out. Every query must return exactly what it returns today.

Today `sGetInitParam` and `sGetInitParam_OPS` each list their exclusions as a run of literal `AND name!='...'` lines. The single-instance query drops local_listener, ifile, spfile, control_files, db_name, instance_name, service_names, db_domain, db_unique_name, event and cluster_interconnects. The cluster query drops the same set minus db_name, db_domain and db_unique_name. That relationship holds only because someone typed both lists by hand. Nothing in the text says the second is the first minus the naming parameters. Adding a new location-type parameter to one and forgetting the other would silently make the two lists disagree.

The same duplication shows in two other spots. `sGetInitParamOPS_IF` spells out its six per-instance names inside an `in(...)` list. Five single-value queries (`sSpFileNameUsed`, `sUndoManagement`, `sIFileNameUsed`, `sRemoteListener`, `sDispatchers`) each repeat the same `select value from v$parameter where name='...'` pattern. The comment above them says "This and the three queries below", but four queries follow it, so that comment is already wrong.

The bigger gap is that the exclusion rule cannot be reused. The rule is really "location and identity parameters always go; naming parameters go unless this is a cluster database". That knowledge is frozen into SQL strings. Any code that gathers parameters from a file instead of from `v$parameter`, and wants the same filtering, has to copy the names again, which is a third list to drift.

My plan is to keep the names in three private arrays. `sLocationParams` holds the eight names both generic lists drop. `sNamingParams` holds db_name, db_domain and db_unique_name. `sPerInstanceParams` holds the six names the cluster per-instance query asks for. Small private static helpers turn an array into SQL text. One emits one `AND name!='x' ` predicate per entry. One emits a quoted, comma-separated list for `in(...)`. One produces the single-value `v$parameter` query for a name. The public constants keep their names and types and are built from these pieces.

I prefer arrays plus helpers over simply reformatting the strings. Reformatting still leaves two hand-kept lists. The arrays also give a natural basis for a public check. I also considered making the exclusion sets public so callers could iterate them. A public array can be changed by any caller, though, and that would silently make it disagree with the queries already built from it. A read-only boolean check avoids that and says what callers actually want to know.

The check is a public static method. It takes a parameter name and a flag saying whether the lists in question belong to a cluster database. It returns true when that name would be missing from `sGetInitParam` (flag false) or from `sGetInitParam_OPS` (flag true). It trims the name and compares ignoring case. `v$parameter` reports names in lower case, but a hand-edited parameter file may write `DB_NAME` or leave trailing blanks. A null name returns false rather than throwing, since a null is not an excluded parameter. This is the one method name callers have to know.

Static initialization order matters here. Field initializers run in textual order, so the arrays must come before the first constant that reads them. I put the arrays and helpers just ahead of `sGetInitParam`. The helpers are static methods and can be called from any initializer. The arrays they read are already assigned by the time `sGetInitParam` is built. The single-value queries use only string concatenation, so their position does not matter.

On preserving results: for the single-instance query, the predicates come out in a different order. The location names come first and the naming names last, instead of interleaved. The new text is "WHERE isdefault='FALSE' AND name!='local_listener' AND name!='ifile' AND name!='spfile' AND name!='control_files' AND name!='instance_name' AND name!='service_names' AND name!='event' AND name!='cluster_interconnects' AND name!='db_name' AND name!='db_domain' AND name!='db_unique_name' ORDER BY name". The old text had db_name after control_files, and db_domain and db_unique_name after service_names. These are ANDed conditions, so the order does not change which rows come back, and ORDER BY name is unchanged. The cluster query's predicates come out in exactly the old order, because the old order matches `sLocationParams`.

For `sGetInitParamOPS_IF`, the old literal had a stray blank after the comma before 'rollback_segments'. The built list has no blanks: 'thread','instance_name','instance_number','rollback_segments','local_listener','undo_tablespace'. Whitespace inside an IN list does not affect the result. The join condition and ORDER BY are untouched. The five single-value queries come out character for character as before.

One caller-visible side effect is real. The rebuilt constants are no longer compile-time constants. A caller that reads them like `engine.executeQuery(DatabaseSQLList.sGetPermTablespace)` is unaffected, and `sGetPermTablespace` itself stays a literal anyway. Code that put one of the rebuilt strings in a switch label or an annotation would stop compiling. I think that is unlikely for SQL text, but it is worth checking across the program before merging. Callers compiled against an older build will keep their inlined copy of the old text, which returns the same rows.

A few worked cases pin down the check. "db_name" with the flag false returns true, because the single-instance list drops it. The same name with the flag true returns false, because the cluster list keeps it. " Control_Files " with either flag returns true after trimming and case folding. "processes" returns false with either flag. Those match what the two queries do in the database: the first two agree with `sGetInitParam` and `sGetInitParam_OPS`, and the last two hold for both.

A test should build the expected text of each changed constant and compare it to the constant. It should compare the single-value queries and the cluster exclusion query exactly. For `sGetInitParam` it should check that every one of the eleven old names appears as a `name!=` predicate and that nothing else does. It should also cover the check for every name in both exclusion sets under both flag values, mixed-case and padded input, null, and a parameter that is never excluded.

The class header says the class has no state and no methods. With the helpers and the check, that is no longer true, so the header needs to say that the names are kept once and that callers can ask about a name. The comment on `sGetInitParamOPS_IF` says "the six listed per-instance parameters". I point it at the array, which still holds six names. The "three queries below" comment becomes "four", which is what it always should have said.

I deliberately leave the other oddities alone. Those are the trailing semicolons in `sDbRunning` and `sVersion`, the unordered union in `sGetDatafile2`, and the per-instance query ordering only by name. They are separate concerns, and touching them would change text or results that callers may depend on. `sGetInitParamOPS_SP` and the security-count queries also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds, as constants, the SQL text that backend steps run against a database to learn its
  * initialization parameters, tablespaces, files, segments and security settings. The class has no
- * state and no methods, so callers read the constants directly. Most text columns are wrapped in
+ * state; callers read the constants directly. The parameter names that the parameter queries leave
+ * out or look up are kept once, the queries are built from them, and a caller can ask whether a
+ * parameter name would be left out of a parameter list. Most text columns are wrapped in
  * substr(x, 0, 512); Oracle treats start position 0 as 1, so each value is cut to its first 512
  * characters.
  */
@@ -19,23 +21,71 @@
 public class DatabaseSQLList
 {
   /**
+   * Parameters that hold file locations or the instance identity of the source database, or set
+   * its listener, events and interconnects. Every generic parameter list leaves them out.
+   */
+  private final static String[]                sLocationParams        = { "local_listener", "ifile", "spfile", "control_files",
+      "instance_name", "service_names", "event", "cluster_interconnects" };
+
+  /**
+   * Parameters that name the database and its domain. The single-instance list leaves them out;
+   * the cluster database list keeps them, since all instances share them.
+   */
+  private final static String[]                sNamingParams          = { "db_name", "db_domain", "db_unique_name" };
+
+  /**
+   * Parameters that each instance of a cluster database may set for itself.
+   */
+  private final static String[]                sPerInstanceParams     = { "thread", "instance_name", "instance_number",
+      "rollback_segments", "local_listener", "undo_tablespace" };
+
+  /**
+   * Builds one "AND name!='x' " predicate per entry, in array order.
+   */
+  private static String excludeNames(String[] names)
+  {
+    StringBuffer clause = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      clause.append("AND name!='").append(names[i]).append("' ");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Builds a quoted, comma separated list of the names, such as 'a','b'.
+   */
+  private static String quoteNames(String[] names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(',');
+      }
+      list.append('\'').append(names[i]).append('\'');
+    }
+    return list.toString();
+  }
+
+  /**
+   * Builds a query that returns the value of the named parameter from v$parameter as one column.
+   */
+  private static String paramValueQuery(String name)
+  {
+    return "select value from v$parameter where name='" + name + "'";
+  }
+
+  /**
    * Lists non-default parameters by name, leaving out file locations, the listener, events,
    * interconnects and every name or domain setting. Those values belong to the source database and
-   * are set apart from this generic list.
+   * are set apart from this generic list. The left-out names are sLocationParams and sNamingParams.
    */
   public final static String                   sGetInitParam          = "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter "
                                                                           + "WHERE isdefault='FALSE' "
-                                                                          + "AND name!='local_listener' "
-                                                                          + "AND name!='ifile' "
-                                                                          + "AND name!='spfile' "
-                                                                          + "AND name!='control_files' "
-                                                                          + "AND name!='db_name' "
-                                                                          + "AND name!='instance_name' "
-                                                                          + "AND name!='service_names' "
-                                                                          + "AND name!='db_domain' "
-                                                                          + "AND name!='db_unique_name' "
-                                                                          + "AND name!='event' "
-                                                                          + "AND name!='cluster_interconnects' "
+                                                                          + excludeNames(sLocationParams)
+                                                                          + excludeNames(sNamingParams)
                                                                           + "ORDER BY name";
 
   /**
@@ -45,25 +95,18 @@
    */
   public final static String                   sGetInitParam_OPS      = "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter "
                                                                           + "WHERE isdefault='FALSE' "
-                                                                          + "AND name!='local_listener' "
-                                                                          + "AND name!='ifile' "
-                                                                          + "AND name!='spfile' "
-                                                                          + "AND name!='control_files' "
-                                                                          + "AND name!='instance_name' "
-                                                                          + "AND name!='service_names' "
-                                                                          + "AND name!='event' "
-                                                                          + "AND name!='cluster_interconnects' "
+                                                                          + excludeNames(sLocationParams)
                                                                           + "ORDER BY name";
 
   /**
    * Returns rows of instance name, parameter name and value across all instances, joined on
-   * inst_id. Only the six listed per-instance parameters that were explicitly set are included.
+   * inst_id. Only the six per-instance parameters in sPerInstanceParams that were explicitly set
+   * are included.
    * For example, two instances that each set a thread give two thread rows, one per instance name.
    */
   public final static String                   sGetInitParamOPS_IF    = "SELECT substr(instance_name, 0, 512), substr(name, 0, 512), substr(value, 0, 512) "
                                                                           + "FROM gv$parameter, gv$instance "
-                                                                          + "WHERE name in('thread','instance_name','instance_number', "
-                                                                          + "'rollback_segments','local_listener','undo_tablespace') "
+                                                                          + "WHERE name in(" + quoteNames(sPerInstanceParams) + ") "
                                                                           + "AND isdefault='FALSE' and gv$instance.inst_id = gv$parameter.inst_id "
                                                                           + "ORDER BY name";
 
@@ -126,18 +169,18 @@
   public final static String                   sGetLogMode            = "select LOG_MODE from v$database";
 
   /**
-   * This and the three queries below each return the value of one named parameter from
+   * This and the four queries below each return the value of one named parameter from
    * v$parameter, as a single column.
    */
-  public final static String                   sSpFileNameUsed        = "select value from v$parameter where name='spfile'";
-
-  public final static String                   sUndoManagement        = "select value from v$parameter where name='undo_management'";
-
-  public final static String                   sIFileNameUsed         = "select value from v$parameter where name='ifile'";
-
-  public final static String                   sRemoteListener        = "select value from v$parameter where name='remote_listener'";
-
-  public final static String                   sDispatchers           = "select value from v$parameter where name='dispatchers'";
+  public final static String                   sSpFileNameUsed        = paramValueQuery("spfile");
+
+  public final static String                   sUndoManagement        = paramValueQuery("undo_management");
+
+  public final static String                   sIFileNameUsed         = paramValueQuery("ifile");
+
+  public final static String                   sRemoteListener        = paramValueQuery("remote_listener");
+
+  public final static String                   sDispatchers           = paramValueQuery("dispatchers");
 
   public final static String                   sDbRunning             = "select 'DB_RUNNING' from dual;"; // if db is
                                                                                                         // running it
@@ -179,5 +222,37 @@
    */
   public final static String                   sDBControlReposStatus = "SELECT count(*) FROM SYSMAN.MGMT_TARGETS";
 
+  /**
+   * Tells whether a parameter of the given name is left out of the generic parameter list: of
+   * sGetInitParam_OPS when clusterDatabase is true, else of sGetInitParam. The comparison ignores
+   * case and surrounding blanks, since a parameter file may write names either way. A null name is
+   * never left out.
+   */
+  public static boolean isExcludedParameter(String name, boolean clusterDatabase)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (containsName(sLocationParams, trimmed))
+    {
+      return true;
+    }
+    return !clusterDatabase && containsName(sNamingParams, trimmed);
+  }
+
+  private static boolean containsName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
